The feedback history only ever shows its first 100 entries. `getFeedbackList` asks for one page, and nothing in the view model can ask for the next, so a user with more feedback than that never sees the older items.

Let a screen fetch further entries of the same status, receive the extended list where it already receives the history, and find out whether there is probably more to fetch. Entries deleted on the screen in the meantime must not cause others to be skipped. Screens that only call `getFeedbackList` must keep getting the list they get today.

`getFeedbackList` posts to `URL_PAGE` with `current` fixed at 1 and `size` fixed at 100, then publishes the rows through `feedbackLogResult`. The request already speaks in pages, but no caller can choose a page, and nothing tells the screen that the list was cut off. With 250 finished entries, `getFeedbackList(1)` publishes 100 of them, and the other 150 cannot be reached through this call.

The simplest remedy would be a larger `size`, but that only moves the limit and makes every load heavier. Fetching all pages in a loop would remove the limit, but it would delay the first display for the users with the longest histories. I prefer to load further pages on request. `getFeedbackList(status)` keeps its signature and still asks for page 1 with size 100, so `HDFeedbackLogFragment`, which passes 0 or 1 to it, needs no change. A second public function, `loadMoreFeedback`, fetches what follows.

The next question is who remembers the position. A page counter in the view model would have to be reset on every reload, restored after a failure and kept apart for each status. Instead, the caller passes the entries it currently shows, and the page number follows from their count. This keeps the view model free of paging state. A second tap while a request is running asks for the same page and publishes the same extended list, provided the server data is unchanged, so nothing is appended twice.

Deletion needs care, and `deleteFeedbackResult` shows that this view model supports it. Suppose the screen shows 200 of 250 entries and the user deletes three. The server now holds 247, and its third page starts at entry 201 of the shortened list, while the screen shows only 197. Asking for page 3 would skip three entries. I therefore count only full pages: 197 / 100 is 1, so the call keeps the first 100 shown entries, requests page 2 and publishes 200. With 97 shown entries nothing is kept and page 1 is loaded again. This relies on the screen passing its entries in server order, which the function's comment has to state.

The full list goes through `feedbackLogResult`, not only the new rows. `LiveData` delivers its latest value again to a new observer, so a value holding just the last page would leave a recreated screen with a fragment of the history. For the first page the prefix is empty, and `plus` builds a new list with the same entries as before. `take` also copies the kept entries, so the screen may change its own list while the request runs.

Whether more entries exist is published through a new `feedbackLogHasMore`. I set it to true when the answer is a page object and its rows fill the page. If exactly 100 entries exist, the flag is true once too often; the next load then probably brings an empty page, republishes the same 100 entries and sets it to false. A bare array says nothing about paging, so I treat it as complete. I avoid relying on a total field, because these lines give no evidence that the server sends one. The flag is posted before the list, so that an observer of the list can already read the matching flag.

A failed follow-up request reports through `feedbackLogErrorCode`, exactly as a failed first load does. It changes neither the list nor the flag, so the screen can repeat the call with the same entries. One limitation remains: feedback added between two loads shifts the pages, so an entry may appear twice until the list is reloaded.

Tests should pin down the request as well as the result. `getFeedbackList(1)` must send `current` 1 and `size` 100. With 250 entries, successive loads should publish 100, 200 and 250, with the flag true, true and false. Further cases are 197 shown entries asking for page 2, a bare array giving false, and a failed follow-up leaving the published list alone.

@@ -66,6 +66,9 @@
 
         /** A part that fails is sent again until it has been tried this many times. */
         private const val PART_TRIES = 2
+
+        /** Entries requested per page of the history. */
+        private const val HISTORY_PAGE_SIZE = 100
 
         /**
          * Lives in the companion, so it is shared by every FeedbackViewModel: at most three part
@@ -192,6 +195,11 @@
      * Error code, or -1, from either the history list or a detail load.
      */
     val feedbackLogErrorCode = MutableLiveData<Int>()
+    /**
+     * Whether the history probably goes on behind the list last posted to feedbackLogResult, so
+     * that loadMoreFeedback is worth calling. A failed load leaves it as it was.
+     */
+    val feedbackLogHasMore = MutableLiveData<Boolean>()
     val readReplyResult = MutableLiveData<Boolean>()
     val deleteFeedbackResult = MutableLiveData<Boolean>()
     val feedbackDetailResult = MutableLiveData<FeedbackLogDetailBean.Data?>()
@@ -449,10 +457,28 @@
         HttpProxy.instant.post(url(URL_UPLOAD_COMPLETE), true, true, params, CompleteUploadCallback(callback))
     }
 
-    /** Loads the history: [status] 0 for feedback in progress, 1 for the finished ones. */
+    /**
+     * Loads the first page of the history: [status] 0 for feedback in progress, 1 for the finished
+     * ones. loadMoreFeedback fetches the pages behind it.
+     */
     fun getFeedbackList(status: Int) {
-        // Only the first page, of up to 100 entries, is requested.
-        postJson(URL_PAGE, mapOf("status" to status, "current" to 1, "size" to 100), { json ->
+        loadFeedbackPage(status, 1, emptyList())
+    }
+
+    /**
+     * Loads the history entries that follow [shown], the entries of [status] the screen holds, in
+     * the order they were posted. feedbackLogResult gets the whole extended list.
+     */
+    fun loadMoreFeedback(status: Int, shown: List<FeedbackLogBean.DataBean>) {
+        // Deleting entries moves later ones forward on the server, so a page that is no longer
+        // full is loaded again. With 197 entries shown, 100 are kept and page 2 is requested.
+        val fullPages = shown.size / HISTORY_PAGE_SIZE
+        loadFeedbackPage(status, fullPages + 1, shown.take(fullPages * HISTORY_PAGE_SIZE))
+    }
+
+    /** Requests page [page] (one-based) and posts its entries behind those of [before]. */
+    private fun loadFeedbackPage(status: Int, page: Int, before: List<FeedbackLogBean.DataBean>) {
+        postJson(URL_PAGE, mapOf("status" to status, "current" to page, "size" to HISTORY_PAGE_SIZE), { json ->
             val data = json["data"]
             // data may be a bare array or a page object holding records; anything else yields an
             // empty list.
@@ -461,7 +487,10 @@
                 is JSONObject -> data.getJSONArray("records") ?: JSONArray()
                 else -> JSONArray()
             }
-            feedbackLogResult.postValue(rows.toJavaList(FeedbackLogBean.DataBean::class.java))
+            // A bare array has no paging and counts as complete. The flag goes first, so that it
+            // is up to date when the list arrives.
+            feedbackLogHasMore.postValue(data is JSONObject && rows.size >= HISTORY_PAGE_SIZE)
+            feedbackLogResult.postValue(before + rows.toJavaList(FeedbackLogBean.DataBean::class.java))
         }, { feedbackLogErrorCode.postValue(it) })
     }
 
